Phone-number validation only accepts a bare run of digits with an optional leading plus. People usually type numbers with spaces, dashes or an area code in parentheses, such as "+1 (234) 567-8900" or "123-4567", and all of these are rejected today. Validation should accept those common written forms while still rejecting sloppy ones like doubled separators. Callers also need a way to get the plain form of an accepted number (plus sign and digits only) so it can be stored or dialled consistently. Numbers that pass today must keep passing.

Today isPhoneNumber trims the input and matches it against PHONE, which is "^\\+?\\d{7,15}$". Only an optional plus followed by 7 to 15 digits passes. The comment above the pattern says so itself: "+1234567" passes and "123-4567" fails. That is exact for machine-produced numbers. For anything a person typed it is too strict, because a single space or dash anywhere inside it makes a perfectly good number invalid.

The program uses the check for exactly that kind of text. One screen asks whether a display name is empty, a phone number or an email address, probably to decide whether the name is a real name or just contact data standing in for one. A name like "555-123-4567" is plainly a phone number, yet today it is treated as a real name.

I want to split the check into two questions. First, is the text written in an acceptable phone layout? Second, once the separators are stripped, does what remains have the digit count PHONE already demands? I keep PHONE unchanged as the definition of the normal form: optional plus, then 7 to 15 digits. Its comment gets reworded so it describes the normal form rather than raw input, since raw "123-4567" will now pass isPhoneNumber.

For the layout I add a second pattern. It allows an optional leading plus, then groups of digits. Each group may stand inside parentheses, and consecutive groups may be joined by at most one space or dash. A separate small pattern lists the characters the normal form drops: space, parentheses and dash.

I considered a simpler approach: delete every non-digit except a leading plus, then count digits. It would accept garbage like "1--2--3--4567" or "12)(34567", which no one should call a phone number. Structural checking avoids that.

I also leave the dot out of the separators, even though "555.123.4567" is a style some people use. With dots allowed, an address like "192.168.100.200" would leave 12 digits and count as a phone number. That could wrongly hide a display name that happens to look like a version or an address. Spaces, dashes and parentheses cover the usual forms without that risk.

The layout pattern needs care, because a naive "\\d+" inside a repeated group with an optional separator lets the engine split a long digit run in exponentially many ways before failing. Every digit run therefore uses the possessive "\\d++", and the outer repetition uses "*+". Once a run has taken all its digits, the next step must start with a separator or an opening parenthesis, so the match is linear in the input length. A long digit string followed by a stray letter fails quickly instead of hanging the UI thread.

Besides the boolean, I expose the normalized number as a public method that returns the plus-and-digits string, or null when the text is not a phone number. isPhoneNumber becomes a null check on it, so the two can never disagree. The method trims the same way the other checks do and returns null for empty or null input, matching isPhoneNumber's old false for those. The class header comment gets a short mention that formatted numbers are accepted, so the file's own summary stays true.

Walking through examples makes the change concrete. "+1 (234) 567-8900" today fails PHONE at the space and gives false. Under the new lines the plus is taken, then "1", then " (234)", " 567" and "-8900" as joined groups. Stripping leaves "+12345678900": a plus and 11 digits, so PHONE matches and the result is true, with that string as the normal form. "123-4567" goes from false to true with normal form "1234567", which has exactly 7 digits. "123--4567" fails the layout at the second dash and stays false. So does "12 -34", because a space and a dash together count as two separators. "+ 1234567" fails because no space may follow the plus. "123 456" passes the layout but leaves only 6 digits, so it is still false. Every input that passed before is a plus and a single digit run, which the layout accepts as one group and the strip leaves untouched, so those still give true.

The one difference callers will notice is that formatted numbers now count as phone numbers. Names such as "555-123-4567" are therefore treated as contact data rather than real names, which is the point. The email and image checks and the highlighting code do not change. Tests should cover each example above, including that the normal form of "+1 (234) 567-8900" is "+12345678900". They should also pin down that a bound of 15 digits still holds after stripping: "+1 (234) 567-8900-1234" leaves 15 digits and passes, while one more digit fails. Finally, a long run of digits followed by a letter should return false promptly.

@@ -1,6 +1,7 @@
 /*
- * Validates typed email, phone and file-extension input on trimmed text, and colours the regex
- * matches of a key word in a SpannableString for display.
+ * Validates typed email, phone and file-extension input on trimmed text, accepting phone numbers
+ * written with spaces, dashes or parentheses, and colours the regex matches of a key word in a
+ * SpannableString for display.
  */
 package com.melvenix.android.util;
 
@@ -17,8 +18,17 @@
 public class VerifyTools {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
-     * An optional leading + followed by 7 to 15 digits and nothing else: "+1234567" passes,
-     * "123-4567" fails.
+     * A phone number as typed: an optional leading + and then groups of digits, each group
+     * optionally in parentheses and set apart from the one before by at most one space or dash.
+     * "+1 (234) 567-8900" and "123-4567" pass, "123--4567", "12 -34" and "+ 1234567" fail.
+     * The possessive quantifiers keep a long digit run that fails from backtracking.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\+?(?:\\d++|\\(\\d++\\))(?:[ -]?(?:\\d++|\\(\\d++\\)))*+$");
+    /** The separators that a typed phone number may hold and that its normal form drops. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[ ()-]");
+    /**
+     * The normal form of a phone number: an optional leading + followed by 7 to 15 digits and
+     * nothing else. "+1234567" is in normal form, "123-4567" is not.
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?\\d{7,15}$");
 
@@ -30,8 +40,28 @@
         return !isEmpty(str) && EMAIL.matcher(str.trim()).matches();
     }
 
+    /**
+     * Whether the text is a phone number, plain or written with separators as PHONE_FORMAT
+     * describes; 7 to 15 digits must remain once the separators are dropped.
+     */
     public static boolean isPhoneNumber(String str) {
-        return !isEmpty(str) && PHONE.matcher(str.trim()).matches();
+        return normalizePhoneNumber(str) != null;
+    }
+
+    /**
+     * The phone number with its separators dropped, such as "+12345678900" for
+     * "+1 (234) 567-8900", or null when the text is not a phone number.
+     */
+    public static String normalizePhoneNumber(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        String s = str.trim();
+        if (!PHONE_FORMAT.matcher(s).matches()) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR.matcher(s).replaceAll("");
+        return PHONE.matcher(digits).matches() ? digits : null;
     }
 
     /** Whether a file extension names an image. */
